Code that reads a third-party sign response has to guard everything by hand. The result code is a boxed Integer that may be null: unboxing it throws, and comparing two codes with == can give the wrong answer. Nothing says whether the signature and request address needed to continue the payment are really present, so blank strings pass as values. The response should answer these questions itself, safely and the same way for every caller, without changing existing accessors, fields or the serialized form, so payment flows stop repeating fragile checks.

This class carries the server's answer to a third-party signing request: a result code, a message, the signature, the address to send the signed request to, and a collection id. The accessors hand each value back exactly as stored. That is correct for a data holder, but it leaves every reader of the response to make the same judgments alone, and the class's own comments already point at the places where those judgments go wrong.

The first is the result code. getResultCode returns an Integer, and the empty constructor's comment says plainly that every field stays null and that unboxing a null Integer to int throws NullPointerException. A caller who writes int code = response.getResultCode() on a response whose code was never filled in fails at that line. The getter's own comment names the second trap: comparing two codes with == compares Integer references, not numbers. That happens to work for small values because of the Integer cache and fails for larger ones, so a check can pass in one case and fail in another with nothing obviously different.

Take a freshly built empty response. Today getResultCode() returns null, and assigning that to an int throws. With the new lines, getResultCodeOrDefault(-1) returns -1 and isResultCode(0) returns false, because a missing code matches nothing. For a response whose resultCode is an Integer holding 1000, comparing it with == against a separately boxed 1000 is false today. isResultCode(1000) compares resultCode.intValue() with the expected int and returns true.

I want two entry points for the code rather than one. getResultCodeOrDefault(int) suits callers who need an int for a switch or for logging and want to choose the stand-in themselves. isResultCode(int) suits the much more common question "is it this code?". I deliberately leave out an isSuccess method. Nothing I can point to in this class says which number means success, and baking in a guess would be worse than leaving the question to the caller, who knows the protocol.

The second gap is presence. The signature and the request address are what a caller needs to actually continue the third-party payment, yet today a caller has to test each for null and then for emptiness, and a string of spaces passes a simple null check. I add hasSignature, hasRequestUrl and hasCollectionId, each true only when the field holds something other than whitespace. I also add hasSignedRequest, true only when both the signature and the request address are present, because that pair is what a flow needs before it can go on. The collection id stays out of that combined check. Whether a given flow requires it is not something this class can decide, so it gets its own query instead.

For example, a response with thirdPaySigurature set to three spaces and requestUrl set to a non-empty path: today a caller checking != null on both would go ahead with an unusable signature. With the new lines, hasSignature() is false and so hasSignedRequest() is false. A response with both fields holding real text gives true for both.

For the message I add getResultMessageOrDefault(String), which returns the fallback when the message is null or blank. A caller showing an error text then never displays an empty string or the word null. It uses the same blank test as the presence checks, so "missing" means one thing across the class.

That blank test lives in one small private static helper, isBlank, which treats null or a string whose trim() is empty as blank. I use trim().isEmpty() from the standard library rather than an Android text utility. The class currently imports nothing platform-specific, and a model class that can be unit-tested on a plain JVM is worth keeping that way. trim() strips characters up to and including the space character, so tabs and newlines count as blank too. That is what I want for a signature or an address.

One alternative the class seems to invite is replacing the boxed Integer with a primitive int, or filling the fields with defaults in the empty constructor. I reject both. The field is public, and callers probably assign and read it directly. Other code may rely on null meaning "not sent by the server". Changing the type or the default would also change what a deserializer produces and what equals and hashCode report. The new methods only read the fields, so every existing read, write, comparison and printed form behaves exactly as before.

Serialization needs care. No field is added or renamed, so the Java serialized form is untouched. Responses like this are probably also read and written by a JSON library that may look at bean-style accessors. Every new public method therefore either takes a parameter (getResultCodeOrDefault, getResultMessageOrDefault, isResultCode) or starts with has. Common getter-based mappers probably do not treat these as properties, so no new key should appear in serialized output. I also leave the misspelled thirdPaySigurature accessors exactly as they are, and I do not add a correctly spelled getter beside them: a no-argument getThirdPaySignature would very likely show up as an extra property.

The new methods are simple reads with no side effects, so they follow the plain getters rather than the PatchProxy-guarded equals, hashCode and toString. I keep the file's javadoc style, putting the Chinese field label right after the opening word, so they read like their neighbours. Two comments have to change with this. The empty constructor's note about unboxing stays true but should point at the safe readers, and the getter's remark that equals is the reliable test should also name isResultCode.

The boundaries a test should pin down are these. getResultCodeOrDefault returns the default exactly when the code is null, including when the default is 0, and otherwise returns the stored value, including negative codes. isResultCode is false for a null code whatever int is passed, including 0, and true for codes outside the Integer cache range such as 1000. The presence checks are false for null, for an empty string and for whitespace-only strings, and true as soon as any non-whitespace character is present. hasSignedRequest is false when either part is missing and true only when both are present, whatever the collection id holds. getResultMessageOrDefault returns the stored message unchanged, surrounding spaces included, when it is not blank. A last test should confirm that two responses built with identical values are still equal and hash alike, which guards against the new methods ever being tied into identity.

@@ -71,7 +71,8 @@
 
     /**
      * Every field stays null, resultCode included, and unboxing a null Integer to int throws
-     * NullPointerException.
+     * NullPointerException; getResultCodeOrDefault and isResultCode read the code without
+     * unboxing a null value.
      */
     public ThirdPaySignResponse() {
     }
@@ -99,7 +100,7 @@
      */
     public Integer getResultCode() {
         // Returns the boxed value; comparing two codes with == compares Integer references rather
-        // than numbers, so equals is the reliable test.
+        // than numbers, so equals or isResultCode is the reliable test.
         return resultCode;
     }
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Get 响应码, falling back to the given value when no code has been set
+     *
+     * @param defaultValue value returned when resultCode is null
+     * @return resultCode as int, or defaultValue
+     */
+    public int getResultCodeOrDefault(int defaultValue) {
+        return resultCode == null ? defaultValue : resultCode.intValue();
+    }
+
+    /**
+     * Check 响应码 against the given code; a missing code matches nothing
+     *
+     * @param expected code to compare with
+     * @return true only when resultCode is set and numerically equal to expected
+     */
+    public boolean isResultCode(int expected) {
+        return resultCode != null && resultCode.intValue() == expected;
+    }
+
+    /**
      * Get 响应信息
      *
      * @return resultMessage
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Get 响应信息, falling back to the given text when the message is null or blank
+     *
+     * @param defaultValue text returned when resultMessage is null or blank
+     * @return resultMessage unchanged, or defaultValue
+     */
+    public String getResultMessageOrDefault(String defaultValue) {
+        return isBlank(resultMessage) ? defaultValue : resultMessage;
+    }
+
+    /**
      * Get 第三方签名
      *
      * @return thirdPaySigurature
@@ -143,6 +174,15 @@
     }
 
     /**
+     * Whether 第三方签名 holds something other than whitespace
+     *
+     * @return false when thirdPaySigurature is null, empty or blank
+     */
+    public boolean hasSignature() {
+        return !isBlank(thirdPaySigurature);
+    }
+
+    /**
      * Get 请求地址
      *
      * @return requestUrl
@@ -159,6 +199,15 @@
     }
 
     /**
+     * Whether 请求地址 holds something other than whitespace
+     *
+     * @return false when requestUrl is null, empty or blank
+     */
+    public boolean hasRequestUrl() {
+        return !isBlank(requestUrl);
+    }
+
+    /**
      * GET 第三方collectionId
      */
     public String getCollectionId() {
@@ -170,6 +219,34 @@
      */
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Whether 第三方collectionId holds something other than whitespace
+     *
+     * @return false when collectionId is null, empty or blank
+     */
+    public boolean hasCollectionId() {
+        return !isBlank(collectionId);
+    }
+
+    /**
+     * Whether both 第三方签名 and 请求地址 are present, which is what a caller needs before
+     * continuing the third-party payment. The result code and collectionId are not consulted;
+     * check them with isResultCode and hasCollectionId where a flow requires them.
+     *
+     * @return true only when hasSignature and hasRequestUrl are both true
+     */
+    public boolean hasSignedRequest() {
+        return hasSignature() && hasRequestUrl();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; trim() strips every character
+     * up to and including the space character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
